The alert tests only ever open the newest alert: the shared path from sign-in always taps the first row under the header, so the older of the car's two alerts is never opened and nobody checks that its row leads to its own details. Backing out of a skip is not covered either: every skip test presses the confirmation's positive button. I want cases for the older alert's details and for cancelling at the skip confirmation. Cancelling should start nothing, leave the skip screen in place and keep the chosen reason.

Today every path into an alert's details outside the first test goes through openLatestAlert. It signs in with the car, runs the drawer's alert item, waits until the adapter holds three items, taps the row at adapter position 1 and returns whatever openNext starts. The first test does the same steps inline and also reads the title at position 1 as "Engine oil level low". Position 2, the older alert, is counted in the item total and then ignored. A list that opened the newest alert's details from every row would pass every test here.

The skip flow has a similar gap. Both the first test and theSkipScreenShowsAgainOnceMadeAnew reach the confirmation. The first test presses BUTTON_POSITIVE and expects a new AlertDetailActivity. The other recreates the screen while the dialog is up and never presses a button. No test declines the confirmation. A skip screen that skipped the alert anyway, or that closed itself on cancel, would go unnoticed. That is the part of the flow where a user changes their mind.

I want the list path to accept a row position, because that is the one thing that differs between opening the latest alert and the older one. The code suggests two ways to get there. One is to give openLatestAlert a position argument. The other is to split it into two steps: one that brings up the loaded list, and one that taps a row of a list the test already holds. The split is better because the new case needs to read the older row's title before tapping it. With one helper that goes from sign-in straight to the details, the row title would be out of reach, or the helper would have to return two things. So there will be a list opener that ends on the same until for three items, a small reader for the title at a position, and a row opener. openLatestAlert stays under its own name as the row opener applied to position 1, so its three current callers keep getting the AlertDetailActivity they get today.

I do not know the older alert's title, and I will not make one up. The new case reads the title from the row at position 2 and asserts it is not empty. It opens that row, checks the class is AlertDetailActivity, and polls until alert_detail_title shows the same text. Under the present lines, openLatestAlert with "alerts" always taps position 1, so the detail title can only be "Engine oil level low". With the new lines, opening position 2 waits for whatever the older row shows. If the detail screen ignored which row was tapped and showed the latest alert, the until would time out after its 15 seconds. That is the failure the new case exists to catch.

I will not assert that the two titles differ. The back office's fixture may give both alerts the same title, and an inequality check would then fail for reasons that have nothing to do with the app. Matching the detail title to the tapped row is the honest check with what the lines show.

The skip-screen path also shows up twice: the options button, the wait for the "more-options-menu" DialogFragment in the detail fragment's child manager, the skip option, then openNext. A third copy for the cancel case would be too many, so I will pull it into an openSkipScreen helper. The helper also does what the first test does after openNext. It asserts the class is SkipAlertActivity and waits until fragment() finds a SkipAlertFragment, which per the file's own comment means its view exists. theSkipScreenShowsAgainOnceMadeAnew can use it. It currently drops the activity openNext returns and recreates through StartAppTest.current. After the change it drops the helper's return value instead. openNext still sets current inside the helper, so the recreate still rebuilds the skip screen. That test gains the class assertion and a wait for layout before recreating, which tightens it and loosens nothing. I will fix its comment about the dropped activity to match.

I am leaving the first test's inline steps alone. Its comments explain the drawer item's visibility check, performIdentifierAction and the child-manager tag, and its screenshots sit between the steps. Folding it into the helpers would lose that explanation and buy little.

The cancel case goes from the latest alert's details, waiting for the title as the other tests do, through openSkipScreen. It checks skip_reason2 and taps skip_confirm_button. It then waits for the skip fragment's single child fragment, as the first test does, and presses BUTTON_NEGATIVE on that AlertDialog. The confirmation probably carries a negative button, since it is a yes/no question before an action the back office keeps. If it does not, getButton returns null and the test fails loudly instead of passing by accident, which is acceptable for a new case.

After the cancel, the test waits until the skip fragment's child fragment list is empty. Pressing a dialog button dismisses the AlertDialog, and the DialogFragment then removes itself from its manager. It asserts that StartAppTest.nextStarted on the application gives null, which by the file's own comment means no activity was started. That rules out the new AlertDetailActivity the positive button leads to. It asserts the skip activity is not finishing, and that skip_reason2 is still checked, so the user's choice survives a change of mind.

nextStarted has only been used after a click where nothing else was pending. Here the only earlier request, the skip screen's intent, has already been consumed by openNext inside openSkipScreen. So the null really speaks about the cancel click. That is probably how the helper behaves, given how openNext is described as starting the last requested intent, but it is worth keeping in mind if the new case ever fails there.

The cancel case needs assertFalse, so the static import joins the other Assert imports. Nothing else new is called. fragment, openNext and until are already imported from CarInAccount. AlertDialog, DialogInterface, RadioButton, RuntimeEnvironment and StartAppTest.nextStarted are all used in the file already, in the same way.

Two comments become false or incomplete. The file header says openLatestAlert holds the shared path from sign-in to the latest alert's detail screen. That path now lives in the list opener and row opener, with openSkipScreen beside them, and the header should say so. The class javadoc lists what the tests cover: the list, an alert's details and the kept skip. It should also mention the older alert's details and backing out at the confirmation.

On edge cases: the row reader and row opener both call findViewHolderForAdapterPosition, which returns a holder only for a laid-out row. With the w360dp-h640dp qualifier, a header and two alert rows should fit on screen, so position 2 is laid out once the count reaches three. If it were not, the reader would throw a NullPointerException immediately instead of hanging. The screens argument is passed through unchanged, so "alerts-no-prdv" in the appointment test still reaches the same fixture.

What the new cases pin down is that the row tapped decides which alert the detail screen shows, and that declining the skip confirmation starts nothing, keeps the skip screen alive and keeps its reason. Everything the existing tests assert stays as it is.

@@ -4,8 +4,9 @@
  * CarInAccount.openNext, which starts the intent the app last asked for and makes it
  * StartAppTest.current. So StartAppTest.current.recreate() rebuilds whichever screen is in front.
  * Screens fill in after answers and posted work, so checks go through until, which idles the main
- * looper in 50 ms steps for up to 15 seconds before failing. openLatestAlert holds the shared path
- * from sign-in to the latest alert's detail screen.
+ * looper in 50 ms steps for up to 15 seconds before failing. openAlertList holds the shared path
+ * from sign-in to the loaded alert list, openAlert taps one of its rows, openLatestAlert does both
+ * for the latest alert, and openSkipScreen goes from an alert's details to its skip screen.
  */
 package com.peldeto.mym;
 
@@ -13,6 +14,7 @@
 import static com.peldeto.mym.CarInAccount.openNext;
 import static com.peldeto.mym.CarInAccount.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,8 @@
 
 /**
  * The alerts from the start: the drawer's alert item lists the car's two alerts from the back
- * office, an alert's details, then skipping it, which the back office keeps.
+ * office, an alert's details, then skipping it, which the back office keeps. The older alert opens
+ * its own details, and backing out at the skip's confirmation skips nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +129,19 @@
     }
 
     @Test
+    public void theOlderAlertOpensItsOwnDetails() throws Exception {
+        Activity list = openAlertList("alerts");
+        // Position 2 is the older alert, under the header and the latest one. Its title is read
+        // from the row, so the check holds whatever the back office calls it.
+        String older = alertTitle(list, 2);
+        assertFalse(older.isEmpty());
+        Activity detail = openAlert(list, 2, "alerts");
+        assertEquals(AlertDetailActivity.class, detail.getClass());
+        // A detail screen that showed the latest alert whatever row was tapped would never match.
+        until(() -> older.equals(((TextView) detail.findViewById(R.id.alert_detail_title)).getText().toString()), "the older alert's details");
+    }
+
+    @Test
     public void anAlertsDetailsShowAgainOnceTheScreenIsMadeAnew() throws Exception {
         // The returned detail screen is not kept: recreate goes through StartAppTest.current,
         // which openNext left pointing at it.
@@ -141,12 +157,8 @@
     public void theSkipScreenShowsAgainOnceMadeAnew() throws Exception {
         Activity detail = openLatestAlert("alerts");
         until(() -> "Engine oil level low".equals(((TextView) detail.findViewById(R.id.alert_detail_title)).getText().toString()), "the alert's details");
-        detail.findViewById(R.id.alert_detail_more_options).performClick();
-        AlertDetailFragment details = fragment(detail, AlertDetailFragment.class);
-        until(() -> details.getChildFragmentManager().findFragmentByTag("more-options-menu") != null, "the options");
-        ((DialogFragment) details.getChildFragmentManager().findFragmentByTag("more-options-menu")).getDialog().findViewById(R.id.option_skip).performClick();
-        // The activity openNext returns is dropped; only the recreated one is used.
-        openNext("alerts");
+        // The skip screen openSkipScreen returns is dropped; only the recreated one is used.
+        openSkipScreen(detail, "alerts");
         // the skip screen turned with the phone: the screen and its fragment are made anew from their saved state
         Activity skip = StartAppTest.current.recreate().get();
         until(() -> "Engine oil level low".equals(((TextView) skip.findViewById(R.id.skip_title)).getText().toString()), "the skip screen");
@@ -162,6 +174,27 @@
     }
 
     @Test
+    public void cancellingTheSkipKeepsTheSkipScreen() throws Exception {
+        Activity detail = openLatestAlert("alerts");
+        until(() -> "Engine oil level low".equals(((TextView) detail.findViewById(R.id.alert_detail_title)).getText().toString()), "the alert's details");
+        Activity skip = openSkipScreen(detail, "alerts");
+        ((RadioButton) skip.findViewById(R.id.skip_reason2)).setChecked(true);
+        skip.findViewById(R.id.skip_confirm_button).performClick();
+        SkipAlertFragment reasons = fragment(skip, SkipAlertFragment.class);
+        until(() -> reasons.getChildFragmentManager().getFragments().size() == 1, "the confirmation");
+        DialogFragment confirm = (DialogFragment) reasons.getChildFragmentManager().getFragments().get(0);
+        // The user changes their mind at the confirmation.
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissed dialog removes its fragment from the skip fragment's child manager.
+        until(() -> reasons.getChildFragmentManager().getFragments().isEmpty(), "the confirmation to close");
+        // No new AlertDetailActivity for a skipped alert, as the positive button would start.
+        assertNull(StartAppTest.nextStarted(RuntimeEnvironment.getApplication()));
+        // The skip screen stays, with the reason the user chose.
+        assertFalse(skip.isFinishing());
+        assertTrue(((RadioButton) skip.findViewById(R.id.skip_reason2)).isChecked());
+    }
+
+    @Test
     public void withoutOnlineAppointmentTheAlertBooksNothing() throws Exception {
         Activity detail = openLatestAlert("alerts-no-prdv");
         // isShown needs the button and every ancestor to be visible, so this also waits for the
@@ -179,16 +212,45 @@
 
     /** Signed in with the car, the drawer's alerts, then the details of the latest alert. */
     private static Activity openLatestAlert(String screens) throws Exception {
-        // Same path as the first test: sign in with the car, the drawer's alert item, the list,
-        // then row 1, the latest alert under the header.
+        // Row 1 is the latest alert under the header.
+        return openAlert(openAlertList(screens), 1, screens);
+    }
+
+    /** Signed in with the car, the drawer's alerts, then the list once both alerts are in it. */
+    private static Activity openAlertList(String screens) throws Exception {
+        // Same path as the first test: sign in with the car, the drawer's alert item, the list.
         MainTabActivity main = CarInAccount.signInWithCar("VM1AA2B3C4D567890", "12000");
         main.findViewById(R.id.btn_open_drawer).performClick();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.userMenuAlert, 0);
         Activity list = openNext(screens);
         RecyclerView rows = list.findViewById(R.id.alert_list);
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, "the two alerts");
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alert_item).performClick();
+        return list;
+    }
+
+    /** The title the list shows at this adapter position: 1 is the latest alert, 2 the older one. */
+    private static String alertTitle(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.alert_list);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.alert_item_title)).getText().toString();
+    }
+
+    /** Taps the list's row at this adapter position. */
+    private static Activity openAlert(Activity list, int position, String screens) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.alert_list);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.alert_item).performClick();
         // Returns the AlertDetailActivity that the row click started, now in front.
         return openNext(screens);
     }
+
+    /** From an alert's details, the options sheet's skip entry, up to the laid-out skip screen. */
+    private static Activity openSkipScreen(Activity detail, String screens) throws Exception {
+        detail.findViewById(R.id.alert_detail_more_options).performClick();
+        AlertDetailFragment details = fragment(detail, AlertDetailFragment.class);
+        until(() -> details.getChildFragmentManager().findFragmentByTag("more-options-menu") != null, "the options");
+        ((DialogFragment) details.getChildFragmentManager().findFragmentByTag("more-options-menu")).getDialog().findViewById(R.id.option_skip).performClick();
+        Activity skip = openNext(screens);
+        assertEquals(SkipAlertActivity.class, skip.getClass());
+        until(() -> fragment(skip, SkipAlertFragment.class) != null, "the skip screen");
+        return skip;
+    }
 }
